The sticker store can only be dismissed with its close button. The store slides vertically, yet a finger dragged down over its own background does nothing, because the touch is simply swallowed. Let people pull the store down. It should follow the finger. When released after being pulled far enough, it should do exactly what the close button does, and otherwise it should slide back open. Taps, upward movement and touches during an opening or closing slide must not move it, and touches must still never reach the stickers underneath.

The container's touch listener returns true for every event and does nothing else. That keeps touches away from whatever lies under the store, but it also throws away a natural gesture. The store opens and closes by changing the container's bottom margin, so it looks like a sheet, and the only way to dismiss it is the close button handled in onClick. The position is already a single number in containerParams, so a drag needs no new view and no new layout state, only another writer of that margin.

The listener is the right place to pick up the gesture, because it already receives every touch that no child takes. I keep its return value of true and pass the event to a handler first. A gesture detector would be the other obvious choice, but it gives no plain signal for the release at the end of a slow drag, and the release is where the decision falls. Intercepting touches from the children would take vertical movement away from the sticker pages, which are probably scrollable. A drag that begins on a child that handles its own touches therefore stays with that child.

The handler uses raw screen coordinates. The container moves under the finger while it is dragged, so coordinates relative to the view would shift with every layout and the panel would jitter. On the down event I store the raw y plus the platform's touch slop, so movement only counts once the finger has gone past that distance. This also avoids a jump, since the offset grows from zero at that point.

Take a container 300 px tall and a slop of 24 px. Today, pressing and pulling down 150 px leaves the margin at 0 and lifting the finger has no effect. With the drag in place the margin becomes -126, which is past a third of the height (100), so the release closes the store. Pulling down 90 px gives -66, which falls short, so the store slides back open. A pull of 10 px stays inside the slop, the margin remains 0, and no animation starts on release.

The offset is clamped on both sides. Upward movement gives a negative offset, which becomes a margin of 0, so the store cannot be lifted above its open position. Downward movement stops at the container's height, so a later hide never has to start from beyond a fully hidden position. I am assuming the container's height does not depend on its bottom margin. The layout should be checked for that, because a stretched container would grow while it is being dragged.

Closing by drag has to mean the same as pressing the button. That branch of onClick holds a real rule: with no bitmap stickers placed it closes the whole parent panel, and otherwise it only slides the store away. I don't want two copies of that rule, so it moves into one private method that both the button and the release call. The button's behaviour stays the same in both cases.

The animators and the drag must not write the margin at the same time. A touch that begins while either animator is started is not treated as a drag at all. Cancelling the animator on touch down looks tempting, but a tap early in the opening slide would then find the margin far below zero and could close a store the user has just asked for. The opposite order matters as well: the host calls setPanelShown(true) on an existing store, and that could happen while a finger is down. So setPanelShown clears the dragging flag first, and later move events leave the margin to the animation.

Settling back reuses setPanelShown(true), whose comment says each run starts from the current margin, so the store glides back from wherever the finger left it. With no stickers placed, the release goes to closePanel and the margin stays partly lowered. The next opening probably goes through setPanelShown(true), which brings it back to 0.

A cancelled gesture should not dismiss anything, so it settles back open. I treat a second finger the same way. The raw y belongs to the first pointer in the event, and if that finger lifts while another stays down, the value would leap to the other finger's position. Ending the drag when the second finger arrives removes that case without tracking pointer ids.

Tests should send touch sequences to the container and check the margin after each move, including the clamps at 0 and at the full height. They should cover a release just under and just over a third of the height, the latter both with and without bitmap stickers. A cancel, a second finger, a touch during the opening slide and a setPanelShown call in the middle of a drag each deserve a case, as does the listener still returning true throughout.

@@ -5,7 +5,8 @@
  * groups. refreshGroupList then copies it into groupList for the pager adapter. selectedGroup
  * tracks the visible page so its position can be restored after a reload. pendingGroupName holds a
  * group requested before any groups have arrived. The panel opens or closes by animating the
- * container's bottom margin.
+ * container's bottom margin. A downward drag on the container moves the same margin, and the
+ * release either closes the store or slides it back open.
  */
 package app.editor.panel;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -75,6 +77,15 @@
     protected ValueAnimator hideAnimator;
 
     /**
+     * True while a finger is moving the container. No animator runs during that time.
+     */
+    private boolean dragging;
+    /**
+     * Screen y below which the container starts to follow the finger.
+     */
+    private float dragStartY;
+
+    /**
      * Null until the pager reports a selected page.
      */
     private ResourceBean.GroupBean selectedGroup;
@@ -90,6 +101,7 @@
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                handleStoreDrag(event);
                 return true;
             }
         });
@@ -201,13 +213,7 @@
             ShopActivity.openShop(parentPanel, 0, 2, false,
                     33);
         } else if (viewId == IdRes.closeButton) {
-            // With no bitmap stickers placed, close closes the whole parent panel. Otherwise only
-            // the store slides away and the stickers stay editable.
-            if (stickerView.getBitmapStickerCount() == 0) {
-                parentPanel.closePanel();
-            } else {
-                setPanelShown(false);
-            }
+            closeStore();
         } 
     }
 
@@ -255,7 +261,60 @@
         }
     }
     
+    private void closeStore() {
+        // With no bitmap stickers placed, close closes the whole parent panel. Otherwise only
+        // the store slides away and the stickers stay editable.
+        if (stickerView.getBitmapStickerCount() == 0) {
+            parentPanel.closePanel();
+        } else {
+            setPanelShown(false);
+        }
+    }
+
+    /**
+     * Lets the container follow a finger dragged down over it. Raw coordinates are used because
+     * the container itself moves during the drag.
+     */
+    private void handleStoreDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A running animation owns the margin, so a touch during it never drags.
+                dragging = !showAnimator.isStarted() && !hideAnimator.isStarted();
+                dragStartY = event.getRawY() + ViewConfiguration.get(activity).getScaledTouchSlop();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    int offset = (int) (event.getRawY() - dragStartY);
+                    containerParams.bottomMargin = -Math.max(0, Math.min(offset, container.getHeight()));
+                    container.setLayoutParams(containerParams);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Closes only when pulled down by more than a third of the height.
+                finishStoreDrag(-containerParams.bottomMargin > container.getHeight() / 3);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishStoreDrag(false);
+                break;
+        }
+    }
+
+    private void finishStoreDrag(boolean close) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (close) {
+            closeStore();
+        } else if (containerParams.bottomMargin != 0) {
+            setPanelShown(true);
+        }
+    }
+
     public void setPanelShown(boolean show) {
+        // The animation takes over the margin from any drag still in progress.
+        dragging = false;
         if (show) {
             // Cancels the opposite animator so the two never fight over the margin. Each run
             // starts from the current margin: a hide stopped at -150 makes show animate from -150
